On the papers list, pressing the "more" button throws the user back to the top of the list each time, so they lose their place and must scroll down again to reach the new rows. The footer row holding the button also counts as a list item. A tap on it outside the button is handled as a paper tap and probably crashes the screen. Pressing "more" should only add the next rows below the ones already shown and keep the scroll position. Taps on the footer must never be treated as a paper.

Every time BindListView runs, from processFinish on the first load or from the "more" button, it builds everything again. It inflates a new btn_more footer, looks up the old one by tag and swaps it out, builds a new papersItem list with the first count papers, wraps it in a new ArrayAdapter and calls lv.setAdapter. Setting a new adapter resets the ListView to its first row. So a user who scrolls to the bottom and presses "more" is sent back to the top each time, and has to scroll past every earlier row to find the new ones. For a control meant to extend the list downwards, that is the wrong result.

The second problem is in the footer itself. It is added with lv.addFooterView(view), which registers it as selectable with null data. The item click listener does ((Paper)lv.getItemAtPosition(position)).NB without checking the position. A tap on the footer row outside the Button reaches onItemClick with the footer's position. getItemAtPosition returns the footer's null data, and reading NB throws a NullPointerException. Whether there is room to tap outside the button depends on the btn_more layout, which still has to be checked. The code gives no protection either way.

Take 12 papers and the starting totalRowsappear of 10. The first bind shows rows 0 to 9, the footer sits at position 10, and the button is visible because 10 is less than 12. Tapping position 10 outside the button reads null.NB and crashes. Pressing the button makes the count 15. Today that builds a new adapter of 12 papers and scrolls back to row 0. Under the new code the same adapter gets rows 10 and 11 appended, and the view stays where it is. Since 15 is not less than 12, the button hides.

My fix keeps the footer and the adapter in two new fields, footerView and adapter, that live as long as the activity. On the first bind the footer is inflated and added once with addFooterView(footerView, null, false). The false makes it not selectable, so HeaderViewListAdapter reports it as disabled and the ListView does not fire item clicks for it. On later binds the footer is left alone. The tag-based remove-and-add block goes away. Its only job was to stop "more" buttons stacking, and an add-once footer makes that automatic. It also re-added the footer as selectable every time. The tag is still set on the inflated view, in case anything else looks it up.

The Button is still looked up on each call, now from footerView, and its listener is still set each time. Setting it again just replaces the old listener. The listener still reads and updates totalRowsappear, so the comment about presses adding up stays true, and the adding up works as before.

For the rows, the adapter is created on the first bind around an empty, mutable ArrayList. The bound is then worked out with the same strict comparison as today. If count is less than papers.list.size(), the bound is count and the button shows. Otherwise the bound is the list size and the button hides. Only the rows from adapter.getCount() up to that bound are added with adapter.add. ArrayAdapter notifies on change by default, so the ListView refreshes without a new setAdapter and keeps its scroll position. setAdapter is called only on the first bind. At that point the footer has already been added, which keeps the older platform rule that footers go in before the adapter. The button hides when count equals the size, just as the existing comment says.

I also thought of keeping the rebuild and saving and restoring the scroll position around setAdapter. That would add more code and still recreate every row view on each press. The ListView already keeps its position when its adapter only grows, so appending rows is both simpler and correct. I also thought of just checking the footer position in onItemClick, but a non-selectable footer is the right fix at the source. It also stops the press highlight on the row.

I add a small guard to onItemClick as well. It reads the item at the position and returns if it is not a Paper, then takes NB from it. That covers any position that does not hold a paper, without relying on one property of the adapter. Intents for real papers still get Company and NB just as before, and the screen still finishes after starting the details activity.

The List and ArrayList imports stay. ArrayList is still used for the backing list. BindListView keeps its name and its int parameter, and its callers, processFinish and the "more" button's listener, are unaffected. The javadoc's example still holds, and I extend it to say that rows already shown are kept and new ones are appended. The comment that said the footer is swapped for a fresh one would become false, so I replace it with one that says the footer is added once and is not selectable.

A test should pin down a few things. With 12 papers, the first bind gives an adapter count of 10 and a visible button. One press gives 12, the same adapter instance, a hidden button and exactly one footer. A click on the footer position must not start the details activity.

@@ -37,6 +37,10 @@
 	 * press: 10, 15, 20, and so on.
 	 */
 	int rowsappear=5,totalRowsappear=10;
+	// The "more" footer and the adapter are made on the first bind and kept, so later presses
+	// extend the same list instead of rebuilding it.
+	View footerView;
+	ArrayAdapter<Paper> adapter;
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -163,27 +167,23 @@
 	/**
 	 * Shows the first count papers. For example, 12 papers and a count of 10 give 10 rows with the
 	 * button shown. One press makes the count 15, so all 12 rows show and the button hides.
+	 * Rows already shown are kept and only the new ones are appended, so the list does not jump
+	 * back to its top.
 	 */
 	public void BindListView(int count){
 		final ListView lv=(ListView) findViewById(R.id.listView);
 		//"more" button footer
-		View view = getLayoutInflater().inflate(R.layout.btn_more, lv, false);
-		view.setTag(getClass().getSimpleName() + "footer");
-		// The footer is swapped for a fresh one, found by its tag, so repeated presses do not
-		// stack "more" buttons.
-		if (lv.getFooterViewsCount() > 0) {
-			//Getting the footer view
-			final View oldView = lv.findViewWithTag(getClass().getSimpleName() + "footer");
-			if (oldView != null) {
-				lv.removeFooterView(oldView);
-				lv.addFooterView(view);
-			}
-		}
-		else
-			lv.addFooterView(view);
+		// The footer is inflated and added once, then kept, so repeated presses do not stack
+		// "more" buttons. It is not selectable: a tap on the row around the button is not passed
+		// on as an item click.
+		if(footerView==null){
+			footerView = getLayoutInflater().inflate(R.layout.btn_more, lv, false);
+			footerView.setTag(getClass().getSimpleName() + "footer");
+			lv.addFooterView(footerView, null, false);
+		}
 		// The listener reads and updates the field, so presses add up across rebinds. The count is
 		// not reset while this activity lives.
-		Button btn=(Button) view.findViewById(R.id.btnMore);
+		Button btn=(Button) footerView.findViewById(R.id.btnMore);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,29 +193,33 @@
 			}
 		});
 
-		List<Paper> papersItem = new ArrayList<Paper>();
+		// The adapter is set only once. Later binds append the rows not yet in it, so the rows
+		// already shown and the scroll position stay as they are.
+		boolean firstBind=adapter==null;
+		if(firstBind){
+			adapter = new ArrayAdapter<Paper> (
+					this,
+					R.layout.a_right_list_item,
+					new ArrayList<Paper>()
+					);
+		}
 		// The comparison is strict: when count equals the list size, all rows are shown and the
 		// button hides.
+		int shown;
 		if(count<papers.list.size()){
-			for(int i=0;i<count;i++){
-				papersItem.add(papers.list.get(i));
-			}
+			shown=count;
 			btn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			for(int i=0;i<papers.list.size();i++){
-				papersItem.add(papers.list.get(i));
-			}
+			shown=papers.list.size();
 			btn.setVisibility(View.GONE);
 		}
-
-		ArrayAdapter<Paper> adapter = new ArrayAdapter<Paper> (
-				this,
-				R.layout.a_right_list_item,
-				papersItem
-				);
-		lv.setAdapter(adapter);
+		for(int i=adapter.getCount();i<shown;i++){
+			adapter.add(papers.list.get(i));
+		}
+		if(firstBind)
+			lv.setAdapter(adapter);
 		lv.setVisibility(View.VISIBLE);	
 		// The footer sits after all paper rows, so a paper row's position maps straight to its
 		// item.
@@ -225,7 +229,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String paperNB = ((Paper)lv.getItemAtPosition(position)).NB;
+				// The footer row is not selectable, but any position that does not hold a paper
+				// is still ignored rather than read as one.
+				Object item=lv.getItemAtPosition(position);
+				if(!(item instanceof Paper))
+					return;
+				String paperNB = ((Paper)item).NB;
 				
 				// Company is passed along with the chosen NB, since the details request needs
 				// both.
